There is no direct way to get an int as little-endian bytes. Callers that need the least significant byte first must reverse the int themselves before converting it, which is easy to forget and obscures the intent. Offer this conversion, including for short widths, leaving existing conversions unchanged.

The class comment promises that every byte array is read and written big-endian, and intToByteArray follows it by delegating to toByteArray with a size of 4. That suits big-endian data, but parts of the program need the opposite order: the message base class already passes Integer.reverseBytes(dataInt) with a width of 4, and an existing test does the same with 1000 and a width of 2. The byte order is therefore decided at each call site, in an expression that does not say why the number is being reversed.

The short width is where forgetting hurts most. With the present lines, intToByteArray(1000, 2) takes the leading bytes of 0x000003E8 and gives 00 00, so the value is lost without any error. The caller has to know that reversing first moves the low bytes to the front. With the new method, intToByteArrayLittleEndian(1000, 2) gives E8 03, and 0x12345678 with a width of 0 gives 78 56 34 12.

I put the reversal in a separate, named method instead of adding an order flag to intToByteArray, because existing callers rely on its signature and its result. The new method reverses the int and delegates to intToByteArray, so the meaning of n stays in one place: zero, negative or above 4 still means all four bytes. I keep to int, since that is the type the callers I know of reverse; a long counterpart can come when something needs it.

A width too small for the number drops the high bytes, so 70000 with a width of 2 gives 70 11. I state in the method comment that the n least significant bytes are returned, so this is documented behaviour. The class comment would become false, so it has to name the exception. A test should pin 1000 at width 2, a full-width value with n at 0, and a negative number such as -2, which gives FE FF FF FF.

@@ -2,7 +2,8 @@
 
 /**
  * Conversões entre bytes, inteiros e arrays. Os arrays de bytes são lidos e escritos em
- * big-endian (o byte mais significativo primeiro).
+ * big-endian (o byte mais significativo primeiro), exceto nos métodos com o sufixo
+ * LittleEndian (o byte menos significativo primeiro).
  */
 public abstract class ConvertUtils
 {
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Converte um int nos seus n bytes menos significativos, little-endian
+     * (o byte menos significativo primeiro). Se o número não couber em n bytes,
+     * os bytes mais significativos são descartados.
+     * Exemplo: 1000 com n = 2 resulta em { 0xE8, 0x03 }
+     * @param number número inteiro
+     * @param n número de bytes (n &lt;= 0 ou maior que 4: 4)
+     * @return array de bytes
+     */
+    public static byte[] intToByteArrayLittleEndian(int number, int n)
+    {
+        // invertido, os bytes menos significativos passam a ser os primeiros
+        return intToByteArray(Integer.reverseBytes(number), n);
+    }
+
+    /**
      * Converte um long nos seus n bytes mais significativos, big-endian
      * @param number número long
      * @param n número de bytes (n &lt;= 0 ou maior que 8: 8)
